Loading more recharge records throws away the ones already listed: each further page takes the place of the page before it. If a further page turns out to be empty, the empty state covers records the user has just been reading, and the next attempt skips a page.

Loading more should extend the list, with each record listed once and refreshed in place if it arrives again. An empty further page should leave the list alone, and the next attempt should ask for that page again. Loading page 1 should still replace everything and start at the top.

The list is paged through pageNum, but updateRechargeListUi knows nothing about pages. Any non-empty answer goes straight to billAdapter.setNewData, which replaces the adapter's contents. For an initial load or a refresh that is right. For a load-more it means that page 2 arrives and page 1 disappears, so the user cannot scroll back to it without refreshing.

The empty branch has the same blind spot. A null or empty answer always leads to showEmpty on bill_multipleStatusView, whichever page was asked for. That makes sense for page 1, where there is nothing to list. For page 3 it tells the user that there are no records at all, although pages 1 and 2 both had some. BillPresenterImpl does pass an empty ArrayList to this method, so the branch is used in practice.

There is also a smaller paging fault behind it. loadingMore is cleared before the list is examined, so an empty answer counts as a delivered one. Suppose pageNum is 2 and a load-more raises it to 3. If page 3 comes back empty, loadingMore is false again, and the next load-more asks for page 4. If records have been added meanwhile, or if the empty list stood for a failure, page 3 is never requested until the user starts over.

The fragment needs to remember what it has loaded, so I keep a loadedBills list beside pageNum and loadingMore. An answer that arrives while pageNum is above 1 is merged into that list, and one that arrives while pageNum is 1 replaces it. The merged list still goes through setNewData, because that is the adapter call this code already relies on. I see no reason to bring in a second way of feeding the adapter.

I considered using loadingMore to tell the two cases apart, since it is set exactly when a load-more fires. It fails when two load-mores are outstanding for the same page, which onLoadmore allows: while the flag is set, a second one repeats the request with the same pageNum. The first answer would clear the flag, and the second would then pass for a first page and wipe the list. pageNum stays above 1 through both answers, so it is the safer test.

Plain concatenation is not enough either. In that double-answer case it would list page 2 twice. It would also repeat a row whenever a new record at the top pushes the last row of page 1 onto page 2. Whether the presenter ever hands over an accumulated list instead of a single page still has to be checked, but merging by ID gives the right result both ways. ID is already what the refund request uses to identify a record, so it is the natural key.

Take page 1 with the IDs 9, 8 and 7, and a page 2 that brings 7 and 6. Under the present lines the adapter ends up with 7 and 6 only. Under the new lines mergeBills keeps 9, 8 and 7 in their places, puts the newly delivered copy of 7 in the row it already had, and appends 6. The adapter then shows 9, 8, 7, 6. Taking the fresh copy matters because a record's contents may have changed between the two requests.

For the empty case, take the same start at pageNum 2 with records loaded. A load-more raises pageNum to 3 and the answer is empty. Today the empty state appears and the following load-more requests page 4. With the change the list stays as it is and loadingMore stays set, so onLoadmore does not advance and requests page 3 again. That reuses the rule already there for an unanswered load-more, and it avoids lowering pageNum, which could drop it to 1 and make a late second answer look like a first page.

An empty page 1 must behave as it does now, so it still shows the empty state. It also has to clear loadedBills, or a later load-more would merge into records that the latest page 1 no longer contains. If a further page is empty and nothing was loaded before it, the empty state is still the honest answer, so keeping the list depends on loadedBills having something in it.

Every way back to page 1 must now leave the paging state consistent. Only onRefresh clears loadingMore today, while the retry handler, the initial load and the refund result set pageNum alone. With the flag left set, an empty page 1 would no longer clear it, and the next load-more would request page 1 again instead of page 2. A small resetPaging used in all four places keeps the two fields together. It deliberately leaves loadedBills alone, because a refresh that never gets an answer should not make the fragment forget rows that are still on screen.

That last choice has a consequence worth following through. If pages 1 to 3 are listed and a refresh gets no answer, pageNum is 1 and the three pages remain. The next load-more requests page 2, whose records are already there, so the merge refreshes them in place and adds no duplicates. Paging then continues from there.

An accumulated list also makes the return to page 1 more noticeable. After a refund requested from a row deep in page 4, the reload shrinks the list to a single page, and the RecyclerView would most likely settle near its end, right where load-more fires. So I scroll to position 0 once a first page has replaced the list. After a pull to refresh the user is normally at the top already, so little changes there.

One limit remains. An answer carries no page number, so a slow load-more answer that arrives after a refresh has started is taken for page 1. The real page 1 answer normally follows and replaces it, but in the opposite order the wrong page would stay. That ordering risk exists today, and removing it would need the page number to travel with the result, which means changing the contract and the presenter.

Tests should drive the load-more listener and then updateRechargeListUi. They should pin the 9, 8, 7, 6 result including the refreshed copy of 7, a repeated answer for the same page, an empty further page that keeps the list and requests the same page again, and an empty page 1 that still shows the empty state. A refresh and a refund result after several pages should both leave only page 1. Calling updateRechargeListUi without any load-more before it must still simply replace the contents, which is what BillAc's fresh fragment gets on its first load.

@@ -4,8 +4,9 @@
  * straight away; the visibility hint is only recorded. loadData wires the adapter and its
  * remark-tap handler, requests page 1 through the status view, and installs refresh and load-more
  * handlers that use the refresh layout's transformer. Results come back through
- * updateRechargeListUi, and a successful return from the refund screen reloads page 1 via
- * onActivityResult.
+ * updateRechargeListUi: page 1 replaces the list, later pages are merged into it by record ID, and
+ * an empty later page leaves it alone. A successful return from the refund screen reloads page 1
+ * via onActivityResult.
  */
 package com.lanlelio.android.mvp.ui.fragment
 
@@ -46,10 +47,16 @@
      */
     private var pageNum = 1
     /**
-     * Set when load-more fires and cleared when results arrive or on refresh; while it is set,
-     * repeated load-mores keep the same pageNum.
+     * Set when load-more fires and cleared when records arrive or when paging goes back to page 1.
+     * An empty answer to a load-more leaves it set; while it is set, repeated load-mores keep the
+     * same pageNum.
      */
     private var loadingMore = false
+    /**
+     * Records of all pages loaded since page 1 last arrived, in display order. Later pages are
+     * merged into this list, and an empty page 1 clears it.
+     */
+    private var loadedBills: List<BillListResponse.Record> = emptyList()
     var mIsVisible = false
     var mIsLoadOver = false
     var mIsinitRechagre = false
@@ -88,21 +95,74 @@
         mContentView?.findViewById<MultipleStatusView>(R.id.bill_multipleStatusView)
             ?.setOnRetryClickListener(object : MultipleStatusView.OnRetryListener {
                 override fun onClick(id: Int) {
-                    pageNum = 1
+                    resetPaging()
                     presenter.initRechagre(pageNum, this@RechargeListFragment.getMultipleStatusViewTransformer())
                 }
             })
     }
 
     override fun updateRechargeListUi(bills: List<BillListResponse.Record>?) {
+        if (bills == null || bills.isEmpty()) {
+            showNoBills()
+            return
+        }
         loadingMore = false
-        // A null or empty list shows the empty state; otherwise the list replaces the adapter's
-        // contents through setNewData rather than being appended.
-        if (bills?.isEmpty() == false) {
-            billAdapter.setNewData(bills)
+        // pageNum rather than loadingMore decides here: a second answer for the same later page
+        // arrives with loadingMore already cleared and must not replace the whole list.
+        if (pageNum > 1) {
+            showBills(mergeBills(loadedBills, bills))
         } else {
-            mContentView?.findViewById<MultipleStatusView>(R.id.bill_multipleStatusView)?.showEmpty()
-        }
+            showBills(bills.toMutableList())
+            // Page 1 can be much shorter than the list it replaces, so start again at the top.
+            mContentView?.findViewById<RecyclerView>(R.id.bill_mRecyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Remembers the records as the loaded list and hands them to the adapter.
+     */
+    private fun showBills(bills: List<BillListResponse.Record>) {
+        loadedBills = bills
+        billAdapter.setNewData(bills)
+    }
+
+    /**
+     * Handles a null or empty answer. The empty state is shown only when there is nothing to list;
+     * an empty later page keeps the records that are already loaded.
+     */
+    private fun showNoBills() {
+        if (pageNum > 1 && loadedBills.isNotEmpty()) {
+            // loadingMore stays set, so the next load-more asks for this page again.
+            return
+        }
+        loadedBills = emptyList()
+        mContentView?.findViewById<MultipleStatusView>(R.id.bill_multipleStatusView)?.showEmpty()
+    }
+
+    /**
+     * Extends the shown records with a later page. A record that is already shown keeps its row
+     * but takes the newly delivered contents; all others are appended in the order they came.
+     *
+     * Example: shown 9, 8, 7 and page 7, 6 give 9, 8, 7, 6, with 7 taken from the page.
+     */
+    private fun mergeBills(
+        shown: List<BillListResponse.Record>,
+        page: List<BillListResponse.Record>
+    ): List<BillListResponse.Record> {
+        val pageById = page.associateBy { it.ID }
+        val shownIds = shown.map { it.ID }.toSet()
+        val updated = shown.map { pageById[it.ID] ?: it }
+        val added = page.filter { it.ID !in shownIds }
+        return updated + added
+    }
+
+    /**
+     * Goes back to page 1 before it is requested. loadedBills is kept until the answer arrives,
+     * because its rows stay on screen if the request gets no answer.
+     */
+    private fun resetPaging() {
+        pageNum = 1
+        loadingMore = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -141,13 +201,13 @@
                 }
             }
             // The initial load always starts at page 1 behind the status view.
-            pageNum = 1
+            resetPaging()
             presenter.initRechagre(pageNum, getMultipleStatusViewTransformer())
             it.findViewById<SmartRefreshLayout>(R.id.bill_smartrefreshlayout)
                 .setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                        // Advance only if the last load-more delivered results, so a load-more after an
-                        // unanswered one asks for the same page again.
+                        // Advance only if the last load-more delivered records, so a load-more after an
+                        // unanswered or empty one asks for the same page again.
                         if (!loadingMore) pageNum++
                         loadingMore = true
                         presenter.initRechagre(pageNum, getSmartRefreshTransformer())
@@ -156,8 +216,7 @@
                     // Refresh goes back to page 1 and clears loadingMore, so the next load-more
                     // requests page 2.
                     override fun onRefresh(refreshlayout: RefreshLayout?) {
-                        pageNum = 1
-                        loadingMore = false
+                        resetPaging()
                         presenter.initRechagre(pageNum, getSmartRefreshTransformer())
                     }
                 })
@@ -194,7 +253,7 @@
                 // Example: the user submits a refund, ApplyRefundAc returns RESULT_OK, pageNum
                 // drops from, say, 3 to 1, and page 1 is fetched again behind the status view.
                 1 -> {
-                    pageNum = 1
+                    resetPaging()
                     presenter.initRechagre(pageNum, getMultipleStatusViewTransformer())
                 }
             }
